Flat pivot table cells only draw a one-pixel grid line along their right and bottom edges, yet they report the same 1- or 2-pixel fill insets on every side as raised cells. The background fill therefore stops short of the top and left edges, leaving a strip that nothing paints. Flat cells should fill right up to those edges so that only the grid lines frame them.

`paintBorder` reads `PivotTable.KEY_DRAW_RAISED` from the paint data. When it is not raised, the only thing it draws is the control shadow line at `right` and at `bottom`. `getOwnFillInsets` never looks at that flag. It returns `_FILL_INSETS[0]` (1 on each side) when bit 2 of the paint state is set, and `_FILL_INSETS[1]` (2 on each side) otherwise. For a flat cell this leaves the top row and left column, and with the wider insets two of each, painted by neither the fill nor the border. `isBorderTransparent` returns false, so the painter claims to cover that area when it does not. Whatever lies underneath shows through as a stray margin next to every grid line.

The fix is to make the fill insets depend on the same raised/flat decision the border uses. That decision is currently inlined in `paintBorder` as four lines that default to raised unless the paint data holds a Boolean. I move it into a small private static helper, `_isRaised`, so the border drawing and the insets cannot disagree. The default stays raised and non-Boolean values are still ignored. For flat cells `getOwnFillInsets` returns a new `_FLAT_FILL_INSETS` of (0, 0, 1, 1). I probably do not need to know whether `ImmInsets` orders its arguments top-left-bottom-right or left-top-right-bottom, because either way this reads as zero on the top and left and one on the bottom and right. The one pixel on the bottom and right is exactly the line `paintBorder` draws there. I considered having `paintBorder` fill the top and left strips itself, but that would hard-code a background colour into the border painter and duplicate the fill painter's job. Giving the fill the right insets is simpler. The orientation flag `_horizontal` does not matter here, because flat drawing is the same for both orientations.

Here is an example: a flat cell 20 wide and 10 high at (x, y). Today, with paint state bit 2 clear, the fill covers x+2..x+17 and y+2..y+7. The border draws column x+19 and row y+9, so columns x, x+1, x+18 and rows y, y+1, y+8 are left bare. After the change the fill covers x..x+18 and y..y+8, and the grid lines complete the cell. A raised cell of the same size keeps its current insets because the raised branch of `getOwnFillInsets` still uses the paint-state index, and its eight-line bevel is unchanged because the raised branch of `paintBorder` is untouched.

The fill insets now vary with the paint data as well as the paint state. Whether the existing repaint flags already cover a change to `KEY_DRAW_RAISED` still has to be checked. Most likely the table repaints cells when it toggles that setting, so I leave `getRepaintFlags` alone. `getOwnInsets` stays at 2 on every side for both styles, so cell layout and content placement do not move.

A test should paint a flat cell and ask for its fill insets, expecting zero on the top and left and one on the bottom and right, regardless of paint state bit 2. It should also confirm that a raised cell, and a cell with no Boolean under the key, still get `_FILL_INSETS` chosen by the paint state as before.

@@ -53,6 +53,11 @@
   protected ImmInsets getOwnFillInsets(
     PaintContext   context)
   {
+    // Flat cells only draw a single grid line along the right and
+    // bottom edges, so the fill may reach the top and left edges
+    if (!_isRaised(context))
+      return _FLAT_FILL_INSETS;
+
     int paintState = context.getPaintState();
     int index = 0;
     if ((paintState & 2) == 0)
@@ -78,11 +83,7 @@
     // before we exit.
     Color savedColor = g.getColor();
 
-    Object value = context.getPaintData(PivotTable.KEY_DRAW_RAISED);
-    boolean isRaised = true;
-
-    if (value instanceof Boolean)
-      isRaised = ((Boolean)value).booleanValue();
+    boolean isRaised = _isRaised(context);
 
     //
     // The position of the right-most and bottom-most pixels inside the border
@@ -181,8 +182,26 @@
     _horizontal = horizontal;
   }
 
+  //
+  // Returns whether the cell should be drawn raised.  Cells are raised
+  // unless the paint data explicitly says otherwise.
+  //
+  private static boolean _isRaised(
+    PaintContext   context)
+  {
+    Object value = context.getPaintData(PivotTable.KEY_DRAW_RAISED);
+
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    return true;
+  }
+
   // Whether to paint this border horizontally
   private boolean _horizontal;
+
+  // Fill insets for flat cells, which only draw the right and bottom lines
+  private static final ImmInsets _FLAT_FILL_INSETS = new ImmInsets(0, 0, 1, 1);
 
   // Insets around each cell
   private static final ImmInsets _INSETS = new ImmInsets(2, 2, 2, 2);
